The converter builds both a forward and a reverse character map from the table, but callers can only ever convert through the reverse map. The forward map is filled on every load and then never consulted. A caller who wants the other direction, taking the first character of each pair to the second, has no way to ask for it.

Callers should be able to choose the direction for whole strings and for single characters. Existing calls must keep their current reverse behaviour unchanged.

Today the constructor walks the loaded table two characters at a time and fills two maps. In `forwardMap` the first character of each pair is the key and the second is the value. In `reverseMap` it is the other way round. After that, `convert(String)` builds a char array by calling `convertChar` for each character, and `convertChar` reads only `reverseMap`. It returns the mapped character if one exists and the input otherwise. No public method ever reads `forwardMap`. Half the work done at load time serves nothing, and the conversion the table naturally describes, from the first character to the second, cannot be reached.

What I want is a way to pick the direction per call, leaving the current behaviour as the default. I know of at least one caller that gets the singleton and calls `convert(source)` with one argument. That call must keep compiling and keep returning the reverse-mapped string. So `convert(String)` and `convertChar(char)` stay exactly as they are in name and result, and they delegate to new overloads that take a direction.

For the direction itself I prefer a small public nested enum, `Direction`, with `FORWARD` and `REVERSE`, over a boolean parameter. A call like `convert(s, true)` says nothing about which way it goes, while `convert(s, Direction.FORWARD)` reads plainly. A separate method such as a forward-only convert would also work. But it would duplicate the loop and the lookup for every direction, whereas an enum keeps one code path and one lookup. Users must name the enum and its constants to use the feature, so they are part of the public surface. I keep them small.

I factor the "look up or fall back to the input" logic out of `convertChar` into a private `lookup(Map, char)`. The current method calls `reverseMap.get(inChar)` twice, once to test for null and once to return. The helper calls `get` once, holds the result, and returns it or the input. The observable result is the same: a mapped character when present, the input otherwise. A private `mapFor(Direction)` picks `forwardMap` or `reverseMap` with a switch. The new `convert(String, Direction)` resolves the map once before its loop instead of once per character, and then fills the char array exactly as the old loop did. `lookup` never returns null because it falls back to the boxed input, so assigning its result into `chars[i]` unboxes safely.

On edge cases: passing a null direction makes the switch in `mapFor` throw a `NullPointerException` when it reads the enum ordinal. That seems acceptable for a new parameter that has no sensible default. The existing one-argument methods never pass null because they always pass `Direction.REVERSE`. The `default` branch throwing `IllegalArgumentException` cannot be reached with two constants. It is there so the compiler sees every path return, and so a future third constant fails loudly rather than silently falling through. An empty input string still yields an empty string, since the array length is zero and the loop does not run.

Duplicates in the table now matter in both directions, so I document them. The constructor's existing comment already says that when a key repeats in the forward loop, the later pair's value wins. By the same `put` semantics, a second character that appears in several pairs maps back, in the reverse map, to the first character of its later pair. That has always been true but was only relevant to `convert`. I add a matching comment on the reverse loop. I also add a note on the forward-map comment saying that `Direction.FORWARD` conversion now reads it, so nobody mistakes it for dead data again.

Two examples, with a table whose only pair is "ab". Under the present lines, `convert("ab")` gives "aa": 'a' is not a key in `reverseMap` and comes back unchanged, and 'b' maps to 'a'. `convertChar('a')` gives 'a'. Under the new lines, `convert("ab")` still gives "aa" because it delegates with `REVERSE`. `convert("ab", Direction.FORWARD)` gives "bb": 'a' maps to 'b' through `forwardMap`, and 'b' is absent there so it stays. `convertChar('a', Direction.FORWARD)` gives 'b'. For a character outside the table, say 'x', every overload returns 'x'.

Nothing about loading changes. `loadTable`, the even-length check, the resource path and charset, and `getInstance` all stay as they are, so the table format and the lazy singleton are untouched. The header comment of the class currently says `convert` rewrites through the reverse map. I amend it to say that this is the default and that a direction can pick either map. I keep the javadoc on the one-argument `convertChar` as it is, since its "ab" example is still exactly right for it, and give the new overload its own javadoc covering both directions.

A test should pin down several things. The one-argument `convert` and `convertChar` give the same results as before for a mapped character, an unmapped character and an empty string. `FORWARD` and `REVERSE` each map correctly for a simple pair, and each leaves characters absent from its map unchanged. With a table containing "ab" followed by "ac", `FORWARD` turns 'a' into 'c'. With "ab" followed by "cb", `REVERSE` turns 'b' into 'c'. A null direction should throw. Because the table comes from a classpath resource, such a test probably needs its own resource or should run against the shipped table, which still has to be checked.

The style follows the file: the same loose brace placement, the `Map<Character,Character>` spelling without spaces after commas, `if`/`else` without braces in the lookup like the original `convertChar`, and javadoc blocks written like the existing ones. No new imports are needed, because `Map` is already imported and the enum and switch are plain language features.

@@ -1,7 +1,8 @@
 /*
  * Reads the UTF-8 resource /cfg/ts.tab as a flat run of characters and pairs each even-position
  * character with the next, building a forward map and its reverse. Both maps live in one lazily
- * built instance, and convert rewrites a string through the reverse map.
+ * built instance. convert rewrites a string through the reverse map by default, or through either
+ * map when a direction is given.
  */
 package text.convert;
 
@@ -20,6 +21,15 @@
     private Map<Character,Character> forwardMap;
     private Map<Character,Character> reverseMap;
 
+    /**
+     * Which way a conversion goes. FORWARD maps the first character of each table pair to the
+     * second; REVERSE maps the second back to the first, which is what convert(String) does.
+     */
+    public enum Direction {
+        FORWARD,
+        REVERSE
+    }
+
     private CharTableConverter() throws IOException {
     List<Character> list = loadTable();
 
@@ -27,6 +37,7 @@
         this.reverseMap = new HashMap<Character, Character>();
 
         // 初始化正向映射（表中前一个字符到后一个字符）
+        // Direction.FORWARD conversion reads this map; convert(String) keeps using reverseMap.
         for (int index = 0;index<list.size();index+=2){
             // loadTable's even-length check keeps index+1 in range; when a key repeats, the value
             // from its later pair wins.
@@ -36,6 +47,8 @@
      }
         // 初始化反向映射（表中后一个字符到前一个字符）
         for (int index = 0;index<list.size();index+=2){
+            // When a second character appears in several pairs, it maps back to the first
+            // character of its later pair.
             Character key = list.get(index+1);
             Character value = list.get(index);
             reverseMap.put(key,value);
@@ -63,9 +76,18 @@
   }
 
    public String convert(String inString) {
+       return convert(inString, Direction.REVERSE);
+   }
+
+   /**
+    * Rewrites inString through the map chosen by direction; characters absent from that map are
+    * kept as they are.
+    */
+   public String convert(String inString, Direction direction) {
+       Map<Character,Character> map = mapFor(direction);
        char[] chars = new char[inString.length()];
        for (int i = 0; i< inString.length(); i++) {
-            chars[i] = convertChar(inString.charAt(i));
+            chars[i] = lookup(map, inString.charAt(i));
        }
 
        return new String(chars);
@@ -76,11 +98,34 @@
    * unchanged.
    */
   public Character convertChar(char inChar){
-      if (reverseMap.get(inChar) == null)
+      return convertChar(inChar, Direction.REVERSE);
+  }
+
+  /**
+   * With the pair "ab" loaded, FORWARD turns 'a' into 'b' and REVERSE turns 'b' into 'a'; a
+   * character absent from the chosen map comes back unchanged.
+   */
+  public Character convertChar(char inChar, Direction direction){
+      return lookup(mapFor(direction), inChar);
+  }
+
+  private Map<Character,Character> mapFor(Direction direction) {
+      switch (direction) {
+          case FORWARD:
+              return forwardMap;
+          case REVERSE:
+              return reverseMap;
+          default:
+              throw new IllegalArgumentException("Unknown direction: " + direction);
+      }
+  }
+
+  private Character lookup(Map<Character,Character> map, char inChar) {
+      Character mapped = map.get(inChar);
+      if (mapped == null)
           return inChar;
       else
-          return reverseMap.get(inChar);
-
+          return mapped;
   }
 
 
